A ShapedButton's background tint can be changed after the button exists, but its stroke color and ripple color come only from the configuration. To recolor the outline, for example for an error state, a caller must supply a whole new configuration. Make both colors readable and settable on the button at runtime, as color state lists or color resources. Clearing a color should bring back the configured one. Runtime colors should survive reapplying the same configuration and give way to a different one. Buttons that never use this must look as they do now.

ShapedButton draws itself from a SlantedButtonConfiguration. createBackground tints the stroke ShapeDrawable with configuration.strokeColor and passes configuration.rippleColor to the RippleDrawable constructor. Those are the two places where the colors enter the background, and both read the configuration directly. The comment above the stroke tint even says that neither tint override touches that layer.

The background tint is treated differently. setBackgroundTintList stores the list in configuration.backgroundTint and then retints the surface drawable in place. So a caller who holds a button can recolor the fill with one ordinary call, but has no equivalent for the outline or the ripple. The only way in is setConfiguration, which is internal and wants a complete configuration object.

The structure for the stroke is already half there. getStrokeShapeDrawable returns layer 1 through getLayerShapeDrawable, in the same way as the surface accessor returns layer 0. What is missing is a public entry point and a place to remember the chosen color, so that a rebuilt background does not silently lose it.

The first decision is where to keep a runtime color. Writing it into the configuration would mirror the background tint, but then the configured color would be overwritten, and clearing the runtime color could not bring it back. It would also require strokeColor and rippleColor to be mutable, and the lines I am changing only ever read them. I therefore keep two nullable fields in the view, runtimeStrokeColor and runtimeRippleColor, where null means that the configuration decides.

The public side is two properties, strokeColor and rippleColor, named after the configuration values they stand in for. Each getter returns the runtime color if there is one and the configured color otherwise, so it always reports the color the button is meant to use. Each also gets a variant that takes a color resource and resolves it through AppCompatResources. That keeps selectors defined in XML usable, and the class already builds on appcompat.

Null needs a clear meaning. For the ripple, null cannot simply be passed on, because RippleDrawable expects a color. For the stroke, null passed to setTintList would remove the tint and leave the drawable's own paint color, which is hardly what someone clearing a color wants. Reading null as "use the configured color" works for both and gives callers a natural way to end an error state. A caller who wants no visible outline can set a transparent color.

setConfiguration needs a rule for when a runtime color ends. A background tint lives inside the configuration object, so it survives when the same object is applied again and disappears when another one replaces it. I give the two new colors the same lifetime by comparing references: if the incoming configuration is a different instance, both fields are cleared before the background is rebuilt. This suits setStyle, the extension on ShapedButton that takes a style resource. It probably ends in setConfiguration with a fresh object, and a new style should not inherit an old error outline.

That comparison has to cope with the first call, which comes from the init block before the lateinit configuration is assigned. The check asks isInitialized first, so the old value is never read too early. It is written as this::configuration because the parameter has the same name and would otherwise be the one referenced. The two fields are declared above the init block with null as their initial value, so the first background is built purely from the configuration.

For the update itself I could call createBackground again after every color change. That would be short, but it would discard a ripple that is still animating, and it would replace a background that somebody has installed from outside. Changing the existing drawables avoids both. The stroke setter goes through getStrokeShapeDrawable, and the ripple setter calls setColor on the RippleDrawable.

The ripple setter needs one more precaution. A cast of background to RippleDrawable would also match an ordinary framework ripple that another piece of code has set, and recoloring that would be a surprise. The new getRippleDrawable helper therefore returns the ripple only if the surface layer can be found inside it. With an unrelated background the setters just store the value, and it takes effect if the same configuration is applied again. The comment in getLayerShapeDrawable says that the setters then only update the configuration. That would no longer hold for these two, so I reword it, along with the header comment and the one on the stroke tint.

State lists bring a less obvious problem. A LayerDrawable forwards state changes only to children that are stateful, so a stroke that started with a plain color may not know that the button is disabled. If it then receives a selector, the selector would be resolved against an outdated state and show the wrong color until the next state change. The stroke setter therefore hands the view's drawableState to the layer before it applies the tint. The ripple does not need this step, since RippleDrawable reports itself as stateful and receives every change.

Take a button whose configuration A has a grey strokeColor. Today its outline is tinted grey, and it stays grey until a configuration with another strokeColor is applied. With the new property, setting strokeColor to red tints layer 1 red at once and the getter returns red. Calling setConfiguration(A) again builds a new background whose outline is still red. Setting strokeColor to null returns it to grey. If a configuration B with a green strokeColor is applied while red is set, red is dropped and the outline becomes green. For a button where nobody touches the properties, both fields stay null, and createBackground uses the same two configuration values as now.

The ripple behaves the same way. With a configured white rippleColor, the RippleDrawable is constructed with white now and would still be. After rippleColor is set to black, the existing drawable gets black through setColor, and a rebuild with the same configuration passes black to the constructor. Clearing it passes the configured white to setColor. Code that creates buttons, such as the view inflater that calls ShapedButton(context, attrs), needs no change, because the constructor keeps its signature.

Tests should pin down that lifetime for both colors: set, read back, reapply the same configuration, clear, and switch to a different one. One case should disable a button with a plain stroke, then set a selector with a separate disabled color, and expect the disabled color immediately. Another should install an unrelated RippleDrawable as the background, set rippleColor, and expect that drawable to keep its own color while the property reports the new one. A last case should compare an untouched button with its configured colors, since that is what existing layouts depend on.

@@ -3,8 +3,10 @@
  * attributes. The background is a RippleDrawable that wraps a two-layer LayerDrawable: the filled
  * surface shape is layer 0 and the stroke outline is layer 1, and both use SlantedButtonShape. The
  * init block reads the configuration, installs the background, and then adds the configuration's
- * insets to the existing padding. The tint overrides write to the configuration and reach back
- * into layer 0 through getLayerShapeDrawable, so they depend on that layer order.
+ * insets to the existing padding. The background tint overrides write to the configuration and
+ * reach back into layer 0 through getLayerShapeDrawable. Stroke and ripple colors set at runtime
+ * are kept in the view, on top of the configuration; they reach layer 1 and the RippleDrawable
+ * itself. All of these setters depend on that layer order.
  */
 package com.cyvator.widget
 
@@ -17,7 +19,9 @@
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.util.AttributeSet
+import androidx.annotation.ColorRes
 import androidx.annotation.StyleRes
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatButton
 import com.cyvator.cyclebar.R
 
@@ -39,6 +43,16 @@
      * ignored instead of throwing.
      */
     private lateinit var configuration: SlantedButtonConfiguration
+
+    /**
+     * The stroke color set through [strokeColor], or null while the configuration's color applies.
+     */
+    private var runtimeStrokeColor: ColorStateList? = null
+
+    /**
+     * The ripple color set through [rippleColor], or null while the configuration's color applies.
+     */
+    private var runtimeRippleColor: ColorStateList? = null
 
     init {
         val typedArray =
@@ -67,9 +81,15 @@
     }
 
     internal fun setConfiguration(configuration: SlantedButtonConfiguration) {
+        // Runtime colors belong to the configuration they were set on, so a different one drops
+        // them.
+        if (this::configuration.isInitialized && this.configuration !== configuration) {
+            runtimeStrokeColor = null
+            runtimeRippleColor = null
+        }
         this.configuration = configuration
-        // Each call rebuilds every layer from the configuration, so tints stored by the overrides
-        // below carry over into the new background.
+        // Each call rebuilds every layer. Background tints are stored in the configuration and
+        // runtime colors in this view, so both carry over when the same configuration is set again.
         background = createBackground()
     }
 
@@ -80,9 +100,9 @@
                 configuration = configuration,
                 paintStyle = Paint.Style.STROKE
             )
-        // The stroke is tinted only from the configuration; neither tint override touches this
-        // layer.
-        strokeShapeDrawable.setTintList(configuration.strokeColor)
+        // The background tint overrides do not touch this layer; its color is the runtime stroke
+        // color or, without one, the configuration's.
+        strokeShapeDrawable.setTintList(strokeColor)
 
         val surfaceShapeDrawable = ShapeDrawable()
         surfaceShapeDrawable.shape = SlantedButtonShape(configuration = configuration)
@@ -92,10 +112,51 @@
         // on it being at index 0.
         val layerDrawable = LayerDrawable(arrayOf(surfaceShapeDrawable, strokeShapeDrawable))
         return RippleDrawable(
-            configuration.rippleColor,
+            runtimeRippleColor ?: configuration.rippleColor,
             layerDrawable,
             null
         )
+    }
+
+    /**
+     * The color of the outline. Setting it retints the current background in place, and setting
+     * null goes back to the configuration's color.
+     */
+    var strokeColor: ColorStateList?
+        get() = runtimeStrokeColor ?: configuration.strokeColor
+        set(value) {
+            runtimeStrokeColor = value
+            getStrokeShapeDrawable()?.let { stroke ->
+                // A layer without a state list is skipped on state changes, so it is brought up to
+                // date before the new colors are resolved.
+                stroke.setState(drawableState)
+                stroke.setTintList(strokeColor)
+            }
+        }
+
+    /**
+     * The color of the ripple. Setting it recolors the current background in place, and setting
+     * null goes back to the configuration's color.
+     */
+    var rippleColor: ColorStateList?
+        get() = runtimeRippleColor ?: configuration.rippleColor
+        set(value) {
+            runtimeRippleColor = value
+            getRippleDrawable()?.setColor(value ?: configuration.rippleColor)
+        }
+
+    /**
+     * Sets [strokeColor] from a color or color state list resource.
+     */
+    fun setStrokeColorResource(@ColorRes colorResId: Int) {
+        strokeColor = AppCompatResources.getColorStateList(context, colorResId)
+    }
+
+    /**
+     * Sets [rippleColor] from a color or color state list resource.
+     */
+    fun setRippleColorResource(@ColorRes colorResId: Int) {
+        rippleColor = AppCompatResources.getColorStateList(context, colorResId)
     }
 
     override fun setBackgroundTintList(list: ColorStateList?) {
@@ -121,9 +182,14 @@
         return getLayerShapeDrawable(1)
     }
 
+    private fun getRippleDrawable(): RippleDrawable? {
+        // A ripple that was installed from outside has no surface layer and keeps its own color.
+        return (background as? RippleDrawable)?.takeIf { getSurfaceShapeDrawable() != null }
+    }
+
     private fun getLayerShapeDrawable(index: Int): ShapeDrawable? {
         // This returns null when the background is not this RippleDrawable/LayerDrawable structure
-        // or has too few layers; the setters then only update the configuration.
+        // or has too few layers; the setters then only store the new value.
         return (background as? RippleDrawable)?.getDrawable(0)
             ?.let { it as? LayerDrawable }
             ?.takeIf { it.numberOfLayers > index }
